When a name in an FQN triplet has the wrong length, the validation message gives only the name and the FQN type. A structured field can hold many repeating groups, and if two of them carry the same bad name, the messages are identical and nobody can tell which entry to correct. Please make each of these messages, errors and warnings alike, also state the length that was found, the repeating group and the triplet within that group, both counted from 1. The existing wording should stay at the front, and which names are reported, and how severely, must not change.

The check walks the repeating groups of a structured field, and inside each group its triplets. For every FQN triplet whose type is not in UNCHECKED_FQN_TYPES it hands the name, the type and the node to checkName. If the name is not null and its length differs from 8, checkName logs a warning or an error. The message holds two variable pieces: the name and the FQN type. The node goes along as context, so the structured field itself is known, but nothing below that level is.

The cause is simply that the position is never recorded. Both loops are enhanced for loops without a counter, and checkName has no parameter that could carry a position. By the time the message is built, the information about which group and which triplet was being looked at is gone. That hurts most in a field with a long list of groups, where the reader has to search by name, and it fails completely when the same name occurs more than once.

Take a field with three groups, where the second triplet of the first group and the second triplet of the third group are both FQN triplets of the same checked type with the name "OVL001". Today both produce "Name must be exactly 8 characters long; name = 'OVL001', FQN type = '...'", with the type printed in its own string form, and the two texts are the same. With the position in place, the first ends in ", length = 6, repeating group = 1, triplet = 2" and the second in ", length = 6, repeating group = 3, triplet = 2". A name of exactly 8 characters, such as "OVL00001", gives no message before or after.

I include the length as well because the quoted name alone can mislead. A name with trailing blanks or characters that do not print can look shorter than it is, and counting characters inside quotes by eye is error-prone in any case. The value comes from a second call to the same name.length() that the condition uses, so the number reported is always the one that failed the comparison with 8.

For the position I use two plain counters, one set to zero before the outer loop and one reset for each group, both incremented at the top of their loop body. Switching to indexed loops would also work, but it would tie this code to how the groups and triplets are stored, while counters keep the iteration exactly as it is. For the same reason I report "repeating group = 3" and not "3 of 12": a total would need the size of the collection, and the ordinal is enough to find the entry. Incrementing at the top matters, because the triplet counter has to advance for triplets that are not FQN triplets and for unchecked types too. Otherwise the number would be a position among the checked names, which nobody could match against the actual field.

The error and the warning currently carry the same literal twice. Extending both separately invites them to drift apart, so I move the shared text into one constant and let checkName build the message once before it chooses the severity. The extra part comes from a small private helper and is appended to the format text. That is safe because the helper contributes only fixed words and integers, so no stray percent sign can get into the format. The name, which is foreign data, still travels as an argument, and the two logging calls keep the argument shape they have now.

The existing wording stays complete and unchanged at the start, so anything that searches for that beginning still finds it. A consumer that compares the whole message for equality would notice the longer text; whether one exists still has to be checked. ValidateNames is registered by class in MiscValidationTaskSuite, and the signature of validate stays the same, so that registration is not affected. Only the private checkName gains parameters.

Several things deliberately do not move. A null name still passes silently, OTHER_OBJECT_DATA_REFERENCE still yields a warning, and triplets outside the repeating groups are still not visited. Checking those would be a different decision, since it would produce findings for documents that get none today. The header comment gains a sentence about what the messages contain, and the comment in checkName mentions the new ending.

A test should use a field with at least two groups that share one bad name and assert that the two messages differ only in the group number. It should put a triplet of another kind, or an unchecked FQN type, ahead of the bad one, so that counting every triplet is pinned down, and it should confirm that the triplet number starts again at 1 in the second group. One case with the warning-only type should show the same ending at warning severity, and an 8-character name should stay silent.

@@ -2,6 +2,9 @@
  * Checks that names in FQN triplets inside a structured field's repeating groups are exactly 8
  * characters long. The node's triplets are parsed, types in UNCHECKED_FQN_TYPES are skipped, and
  * checkName decides whether a wrong length is an error or only a warning.
+ *
+ * Each message also gives the length found and the position of the name: the number of the
+ * repeating group and the number of the triplet within that group, both counted from 1.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -39,6 +42,13 @@
           Collections.unmodifiableSet(new LinkedHashSet<FQNTriplet.FQNType>(
                   Arrays.asList(FQNTriplet.FQNType.OTHER_OBJECT_DATA_REFERENCE)));
 
+  /**
+   * Start of the message for a wrong name length, used for errors and warnings alike. It takes the
+   * name and the FQN type as arguments; the text from describeFinding is appended to it.
+   */
+  private static final String NAME_LENGTH_MESSAGE =
+          "Name must be exactly 8 characters long; name = '%s', FQN type = '%s'";
+
   @InjectAFPValidationContext
   private AFPValidationContext mContext;
 
@@ -47,16 +57,25 @@
 
     ParsedTripletInfo tripletInfo = SFTripletUtil.readAndParse(node.accessor());
 
+    // Positions are counted from 1. Every triplet counts, whether or not its name is checked.
+    int groupNumber = 0;
+
     // Only triplets inside repeating groups are visited; top-level triplets in mTriplets are not.
     for (ParsedRepeatingGroupInfo repeatingGroup : tripletInfo.mRepeatingGroups) {
 
+      groupNumber++;
+      int tripletNumber = 0;
+
       for (AbstractParsedTriplet triplet : repeatingGroup.mTriplets) {
+
+        tripletNumber++;
 
         if (triplet instanceof FQNTriplet) {
 
           FQNTriplet fqnTriplet = (FQNTriplet) triplet;
           if (!UNCHECKED_FQN_TYPES.contains(fqnTriplet.mFQNType)) {
-            checkName(fqnTriplet.mValue.getName(), fqnTriplet.mFQNType, node);
+            checkName(fqnTriplet.mValue.getName(), fqnTriplet.mFQNType, node, groupNumber,
+                    tripletNumber);
           }
 
         }
@@ -67,18 +86,29 @@
 
   }
 
-  private void checkName(String name, FQNTriplet.FQNType type, AFPNode contextNode) {
+  /**
+   * Describes the length found and where the name is located. The result becomes part of a format
+   * string, so it must hold nothing but fixed text and numbers.
+   */
+  private static String describeFinding(int length, int groupNumber, int tripletNumber) {
+    return ", length = " + length + ", repeating group = " + groupNumber +
+            ", triplet = " + tripletNumber;
+  }
+
+  private void checkName(String name, FQNTriplet.FQNType type, AFPNode contextNode,
+                         int groupNumber, int tripletNumber) {
 
     // A null name passes with no message. For "OVL001", with 6 characters, an error is logged, or
-    // a warning if the type is OTHER_OBJECT_DATA_REFERENCE.
+    // a warning if the type is OTHER_OBJECT_DATA_REFERENCE. As the second triplet of the third
+    // group, its message ends with ", length = 6, repeating group = 3, triplet = 2".
     if ((name != null) && (name.length() != 8)) {
+      String message = NAME_LENGTH_MESSAGE +
+              describeFinding(name.length(), groupNumber, tripletNumber);
       if (FQN_TYPES_WARNING_ONLY.contains(type)) {
-        mContext.logWarning(contextNode, "Name must be exactly 8 characters long; name = '%s', FQN type = " +
-                "'%s'", name, type);
+        mContext.logWarning(contextNode, message, name, type);
       }
       else {
-        mContext.logError(contextNode, "Name must be exactly 8 characters long; name = '%s', FQN type = " +
-                "'%s'", name, type);
+        mContext.logError(contextNode, message, name, type);
       }
     }
 
